The interstitial cadence trusts whatever sits in the "gap" preferences. If the stored gap is -1, the frequency check divides by zero and throws inside the auto-load callback. Other negative gaps give a nonsensical cadence: -2 means an ad after every load. If the gap, counter or expiry was saved under another type, reading it throws a ClassCastException out of showAd, and the ad the caller asked for is never shown. The interstitial logic should treat such stored values as absent or disabled, and the explicit show path should keep working.

Every call to showAd runs refreshCpGap before it looks up the placement. That method first calls incrementCpCount, which reads windmillCpCount with a default of 1, adds one and commits it. It then reads the expiry with getLong. If the current time is past the expiry, it asks BaseFunction.get to refresh the preferences from the server. Last, it copies windmillCpGap into cpGap. Later, the auto-load listener calls show(), which returns true when cpCount is divisible by cpGap + 1. The only exception is a gap of exactly 0, which returns false.

The gap comes from the server through BaseFunction.get, and the code never checks its range. show() only filters out 0. With a stored gap of -1, cpGap + 1 is 0, so cpCount % 0 throws an ArithmeticException. That happens inside onInterstitialAutoLoaded, in the SDK's callback, and probably takes the app down. With -2 the divisor is -1, every count divides evenly, and an ad would follow every auto-load. With -3 the divisor is -2 and even counts hit. None of these matches the intended "every n-th call" rule.

The second weakness is the type of the stored values. SharedPreferences.getInt and getLong throw ClassCastException when a key holds another type. The counter and gap keys are shared with InterstitialAdListener, and the server-driven write happens elsewhere, so I can't be sure every writer uses int for the count and gap and long for the expiry. showAd only catches JSONException. A mistyped value therefore escapes from refreshCpGap before the placement is even looked up, and the explicit show fails. This is a frequency feature, and a bad setting should never stop an ad that was asked for directly.

I want to fix this where the values are read, not only where they are used. I'll add two small private readers, one for int and one for long, that fall back to the given default on ClassCastException. They print the stack trace, as the JSON handlers in load and showAd already do. The defaults are the ones the code already uses: 0 for the expiry, 0 for the gap and 1 for the counter. This keeps the fallback consistent with "absent", which the existing comments already describe. A zero expiry also means the next call asks the server again, which gives the preferences a chance to be rewritten correctly.

I considered parsing a mistyped value, such as a string holding digits, but I don't know what form a wrong writer would produce, and guessing would invent a stored format. Falling back to the default is the conservative choice.

For the gap, refreshCpGap clamps a negative value to 0, and 0 already means "never show on auto-load". show() also changes its first test from equal-to-zero to less-than-or-equal-to-zero. cpGap is private and assigned only here, so the clamp alone would be enough today. Still, show() is public and does the division, so the guard belongs next to the modulo. A negative gap then always reads as disabled, and no divisor of zero can reach the arithmetic. A large positive gap still works as before; Integer.MAX_VALUE + 1 wraps to a negative divisor, but a positive count is never a multiple of it, so that case gives false either way.

For the counter, a stored count below 1 can only come from odd persisted data, since the code itself starts at 1 and only adds to it. The other case is a count that has reached Integer.MAX_VALUE, where adding one wraps to a negative number. In both cases I restart from the default of 1, so the stored value becomes 2, exactly as on a first call. show() also returns false for a count below 1, to match. The restart shifts the cadence once, which is acceptable when the alternative is a corrupt or wrapped count. I keep the synchronous commit and the same key, so InterstitialAdListener keeps reading the same number.

Some things stay as they are. The keys, the stored types for well-formed data, the order of increment, expiry check and gap read, and the JSON lookup in showAd are all unchanged. For valid data nothing changes: with a stored count of 3 and a gap of 1, the count becomes 4 and show() returns true, as today. The comments on refreshCpGap, incrementCpCount and show() describe defaults and examples, and I'll extend them with the unreadable and negative cases. The class header gets one sentence so its summary still covers how stored values are read.

First example: a stored gap of -1 with a stored count of 5. Today the count becomes 6 and cpGap is -1. The next auto-load calls show(), which evaluates 6 % 0 and throws. With the change, cpGap is clamped to 0 and show() returns false, so no extra ad appears. The explicit showAd call itself still shows its ad.

Second example: a gap saved as a string. Today, incrementCpCount succeeds and stores the new count, then prefs.getInt on the gap key throws a ClassCastException out of showAd before ATInterstitialAutoAd.show is reached. The counter has moved but no ad appears. With the change, the gap reads as 0, showAd goes on to the placement lookup and shows the ad, and auto-load showing stays off until a valid gap is stored.

Tests should pin down several cases. show() is false for gaps of 0, -1 and -2 and never throws. A count stored as a non-int, or as 0, becomes 2 after one showAd. A count at Integer.MAX_VALUE restarts at 2. A mistyped expiry triggers a server refresh instead of an exception. Well-formed values keep today's results, such as gap 1 with counts 2, 4 and 6.

@@ -4,7 +4,9 @@
  * nothing is checked or shown. showAd records the activity and key in Global, advances the same
  * persisted counter that InterstitialAdListener uses, and shows the ad. Each later auto-load calls
  * show() and, on a hit, shows again through showAd with the recorded activity and key. prefs is
- * assigned only in showAd, and refreshCpGap runs only from there.
+ * assigned only in showAd, and refreshCpGap runs only from there. Stored values of the wrong type
+ * read as absent, a negative gap disables showing like gap 0, and a counter that is below 1 or
+ * would overflow restarts from its default.
  */
 package com.evlavio.main.tn;
 
@@ -31,6 +33,30 @@
     private static SharedPreferences prefs;
     private static Integer cpCount = 2;
     private static Integer cpGap = 0;
+
+    /**
+     * Reads an int from prefs, falling back to the default when the stored value has another type.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long from prefs, falling back to the default when the stored value has another type.
+     */
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 
     public static Boolean isAdReady(String placement) {
         try {
@@ -102,29 +128,36 @@
 
     private static void refreshCpGap() {
         incrementCpCount();
-        // An absent expiry reads as 0, so the first call fetches the gap from the server.
-        Long date = prefs.getLong(DeviceUtils.windmillCpExpire, 0);
+        // An absent or unreadable expiry reads as 0, so the call fetches the gap from the server.
+        long date = readLong(DeviceUtils.windmillCpExpire, 0);
         if (System.currentTimeMillis() > date) {
             BaseFunction.get(DeviceUtils.getCpGap() + Global.aid, prefs);
         }
-        cpGap = prefs.getInt(DeviceUtils.windmillCpGap, 0);
+        // An unreadable or negative gap disables showing, as gap 0 already does.
+        int gap = readInt(DeviceUtils.windmillCpGap, 0);
+        cpGap = gap < 0 ? 0 : gap;
     }
 
     private static void incrementCpCount() {
-        // Defaults to 1 when absent and is committed synchronously, so the first call stores 2.
-        cpCount = prefs.getInt(DeviceUtils.windmillCpCount, 1);
+        // Defaults to 1 when absent or unreadable and is committed synchronously, so the first call
+        // stores 2. A stored count below 1, or one that would overflow, restarts from that default.
+        int stored = readInt(DeviceUtils.windmillCpCount, 1);
+        if (stored < 1 || stored == Integer.MAX_VALUE) {
+            stored = 1;
+        }
+        cpCount = stored + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        cpCount += 1;
         editor.putInt(DeviceUtils.windmillCpCount, cpCount);
         editor.commit();
     }
 
     /**
-     * With gap 1, counts 2, 4 and 6 give true, since each is divisible by 2. Gap 0 always gives
-     * false.
+     * With gap 1, counts 2, 4 and 6 give true, since each is divisible by 2. Gap 0 or a negative
+     * gap always gives false, as does a count below 1.
      */
     public static Boolean show() {
-        if (cpGap == 0) return false;
+        if (cpGap <= 0) return false;
+        if (cpCount < 1) return false;
         if (cpCount % (cpGap + 1) == 0) return true;
         return false;
     }
